The login tests only check how the phone field on the first login screen formats a complete eleven-digit number. Nothing covers a number that is only partly typed, even though that is what the user sees on every keystroke before the last. The spacing helper in the test cannot describe such a number at all. The invalid-number case also checks only one seven-digit input, and does not confirm that the screen stays open with the digits still in place to be corrected. Extend the step-one coverage to partly typed numbers and make the refusal case stricter.

The test class drives the two login screens through helpers from its base class: `open`, `type`, `click`, `started` and `toast`. For the phone field on the first screen, one assertion in `stepOneSendsRegisteredPhonesToPasswordAndNewOnesToRegister` checks formatting. It types a whole number from `newPhone()` and compares the field text with `spaced(known)`. The comment says typing one character at a time lets the field insert the spaces itself. So the formatting runs on every keystroke, yet the tests only look at the state after the eleventh digit.

The cause lies partly in the helper. `spaced` is `phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)`, so it only works for inputs of at least seven characters. For "13812" the call `substring(3, 7)` on a five-character string throws StringIndexOutOfBoundsException. For "1381234" it returns "138 1234 " with a trailing space, because `substring(7)` is empty. That is probably not what the field shows. So no test can describe a partly typed number with this helper, and none does.

I want the helper to give the expected display for any prefix of a number. I will rewrite `spaced` as a loop over the characters that puts a space before index 3 and before index 7. For a full number nothing changes: "13812345678" still gives "138 1234 5678", so the existing assertion means the same thing. For prefixes, "13812" gives "138 12", "1381234" gives "138 1234", and "1" gives "1". No space ever follows the last digit. I update the doc comment to describe the partial case, because the old comment only speaks of full numbers.

I considered a second helper just for partial numbers and leaving `spaced` alone. That would keep two definitions of the same grouping, and they could drift apart. One loop covers both cases and reads plainly.

The new test opens a fresh `LoginStepOneActivity` for each prefix length, types that prefix and compares the field with `spaced(prefix)`. A fresh screen per length avoids depending on whether `type` clears the field first. I cannot rely on that behaviour, and typing into an empty field is exactly the keystroke-by-keystroke path the comment describes. The loop runs from length 1 up to, but not including, the full length, because the existing test already covers the full number. `newPhone()` probably returns eleven digits, given the grouping comment, but the loop takes its bound from `phone.length()` rather than a literal.

The hard edge case is the group boundary. After three or seven digits, a formatter might already have appended the separator, showing "138 ", or it might wait for the next digit, showing "138". Both are reasonable, and nothing in this file says which the field does. Pinning either would make the test assert an implementation detail instead of the grouping. So the loop skips lengths 3 and 7, with a comment saying why. Every other length has only one sensible display. At length 4 the field must show "138 1", and at length 8 it must show "138 1234 5". Those are the lengths that show whether the spaces land in the right place.

The `((TextView) x.findViewById(id)).getText().toString()` cast is already written out in full twice, and the new cases need it several more times. I add a small private `shown(Activity, int)` helper and use it in the new assertions. I also switch the existing step-one spacing assertion to it, which compares exactly the same string. That needs an `android.app.Activity` import. The activities passed in are subclasses of it, so the helper accepts both login screens.

For the refusal case, `stepOneRefusesAnInvalidPhone` checks the toast and that no activity was started. It does not check that the screen stays open. The accepted path asserts `one.isFinishing()`, so the refused path should assert the opposite. Otherwise a regression that closes the screen without starting another would still pass. I add `assertTrue(!one.isFinishing())` after the seven-digit refusal. The file already uses `assertTrue(!...)` for a negative check, so this keeps its style without a new import.

I also add an eight-digit input, "12345678", to that test. The seven-digit input ends exactly on a group boundary, so I cannot also assert its displayed text without the ambiguity above. Eight digits avoids that. Before the tap the field should show `spaced("12345678")`, which is "123 4567 8". After the tap the same toast must appear, nothing is started, the screen is not finishing, and the field still shows "123 4567 8". That last check matters because a user who typed a wrong number expects to fix one digit, not retype everything. Under the old `spaced`, "12345678" would have given "123 4567 8" as well. The difference between the two versions only shows at seven characters or fewer.

All existing checks stay as they are: the bare number passed to the next screen in `phoneNum`, the seven-digit refusal with its toast, and the password-screen tests. The two password tests are untouched, since this work is about the first screen's phone field only. The new assertions rely on the field formatting while the user types and on refused input staying in place, which the existing comments already describe.

@@ -1,5 +1,6 @@
 package com.torsavo.boanjie.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,10 +21,26 @@
 public class LoginTest extends AccountTestBase {
 
     /**
-     * Groups a phone number 3-4-4, e.g. 13812345678 becomes "138 1234 5678".
+     * Groups a phone number 3-4-4, e.g. 13812345678 becomes "138 1234 5678". A number typed only
+     * part of the way is grouped the same, e.g. 1381234 becomes "138 1234" and 13812 becomes
+     * "138 12"; no space follows the last digit.
      */
     private String spaced(String phone) {
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The text a screen currently shows in the given view.
+     */
+    private String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -33,7 +50,7 @@
         LoginStepOneActivity one = open(LoginStepOneActivity.class, null);
         type(one, R.id.et_login_tel_num, known);
         // Typing one character at a time lets the field insert the spaces itself.
-        assertEquals(spaced(known), ((TextView) one.findViewById(R.id.et_login_tel_num)).getText().toString());
+        assertEquals(spaced(known), shown(one, R.id.et_login_tel_num));
         click(one, R.id.bt_next_step);
         // The next screen gets the bare number, without the spaces.
         assertEquals(known, started(one, LoginStepTwoActivity.class).getStringExtra("phoneNum"));
@@ -47,6 +64,22 @@
     }
 
     @Test
+    public void stepOneSpacesAPartlyTypedPhone() throws Exception {
+        String phone = newPhone();
+        for (int length = 1; length < phone.length(); length++) {
+            if (length == 3 || length == 7) {
+                // Right at a group boundary the field may or may not have added the space yet.
+                continue;
+            }
+            String partial = phone.substring(0, length);
+            // A fresh screen for each length, so every prefix is typed into an empty field.
+            LoginStepOneActivity one = open(LoginStepOneActivity.class, null);
+            type(one, R.id.et_login_tel_num, partial);
+            assertEquals(spaced(partial), shown(one, R.id.et_login_tel_num));
+        }
+    }
+
+    @Test
     public void stepOneRefusesAnInvalidPhone() throws Exception {
         LoginStepOneActivity one = open(LoginStepOneActivity.class, null);
         // A seven-digit number is refused on this screen, and no other screen starts.
@@ -54,6 +87,18 @@
         click(one, R.id.bt_next_step);
         toast(one.getString(R.string.phone_num_error_please_again));
         assertNull(shadowOf(one).getNextStartedActivity());
+        // The screen stays open so the number can be corrected.
+        assertTrue(!one.isFinishing());
+
+        // An eight-digit number is refused as well, and the field keeps what was typed.
+        one = open(LoginStepOneActivity.class, null);
+        type(one, R.id.et_login_tel_num, "12345678");
+        assertEquals(spaced("12345678"), shown(one, R.id.et_login_tel_num));
+        click(one, R.id.bt_next_step);
+        toast(one.getString(R.string.phone_num_error_please_again));
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertTrue(!one.isFinishing());
+        assertEquals(spaced("12345678"), shown(one, R.id.et_login_tel_num));
     }
 
     @Test
